When a screen is opened on top of a tab in AroundHolderFragment, going back does not return to the screen beneath it. The holder's onBackPressed passes every request straight to the host activity, so the user can lose the whole page instead of one step. Back, whether requested through the holder or by the system while that tab is in front, should undo the latest in-tab step and reach the activity only when none is left. Replacing a screen without keeping history should also forget the earlier steps, so no back press appears dead.

The holder keeps a navigation history of its own, but its back handling ignores it. addFragment calls addToBackStack(null) on childFragmentManager, so every added screen leaves an entry that could be undone. onBackPressed, however, consists of activity!!.onBackPressed() and never looks at childFragmentManager. The entries are recorded and the holder never uses them.

Whether the activity would pop those entries by itself depends on the fragment library. A child manager takes part in system back handling only when its parent fragment is the primary navigation fragment of the manager that contains it. The holder is created by AroundPagerAdapter, and the stock pager adapters do not make a page the primary navigation fragment. So the activity probably finishes, or pops something of its own, while the tab's screens stay untouched.

Take a tab with its first child in holderFrame and one call to addFragment. backStackEntryCount is 1. Today onBackPressed hands the request to the activity, and the count plays no part. With the new code, the same call finds the count at 1, calls popBackStack() and stops there. The added screen goes away, the first child is in front again, and the count is 0. A second call finds 0 and goes to the activity as it does now.

The first child needs no special treatment. It is placed with a plain replace and no back-stack entry, so it never contributes to the count, and popping can never leave the frame empty. That makes backStackEntryCount == 0 the right condition for handing over to the host.

I put the decision in a small popChildScreen() that returns whether the tab dealt with the request, because two routes need it. One is onBackPressed, which child screens probably call for things like a toolbar arrow. The other is the system back key or gesture, which never passes through this method. Fixing only the first route would leave the two behaving differently on the same screen, which is arguably worse than today.

For the system route I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher in onCreate, with the fragment as lifecycle owner. The obvious alternative is to make the holder the primary navigation fragment, so that the library pops the child manager itself. That means committing transactions to a manager that the pager adapter owns, and repeating them on every tab switch. A callback keeps the whole matter inside the holder.

The callback must be enabled only when it has work to do, because the dispatcher gives the event to one enabled callback and stops. updateBackCallback() therefore enables it only when the holder is resumed, is the visible page and has at least one entry. It runs from a back-stack listener on the child manager, from onResume and from setUserVisibleHint, while onPause switches the callback off directly. The onResume call also covers recreation, where the child manager restores its entries before any new navigation takes place.

The visibility hint matters because pagers differ. Some configurations resume only the selected page, and then isResumed is enough. The older behaviour keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint. Without that check, a neighbouring tab with an open screen could consume the back press meant for the tab in front. The hint defaults to true, so configurations that never set it are unaffected. It is deprecated, but I accept the warning, since I do not want to assume which mode the adapter uses.

Using the count also exposes a problem in replaceFragment. With addToBackStack false it records no entry, yet entries from earlier additions survive. Suppose a tab adds one screen and then replaces it without history: the frame shows the replacement while the count is still 1. If back simply popped, that entry would undo an addition whose screen is already gone, and the user would see nothing happen. If the older entry came from a replacement, popping could even bring a covered screen back next to the current one.

So when addToBackStack is false, replaceFragment first clears the child history through popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). In that example the count ends at 0 and the next back press goes to the activity. With addToBackStack true nothing is cleared, and the replacement is one more step that can be undone. The clearing is queued ahead of the replacement on the same manager, so the order holds although both run later. Callers will notice that such a replacement now starts a fresh history, which is what omitting the entry suggests.

State loss needs care. replaceFragment commits with allowStateLoss = true so that it does not throw after state is saved, while popBackStack does throw in that situation. Both helpers therefore check isStateSaved. A replacement that arrives that late leaves the old entries alone and still commits. A back request that arrives that late, with entries present, is treated as handled without popping, because closing the page would be the wrong answer to a request for one step.

onBackPressed on a detached fragment should fail as it does today. Reading childFragmentManager first would change the exception to an IllegalStateException, so I evaluate activity!! before anything else and keep the result for the hand-over. There is also no loop when the holder calls the activity: at that point the count is 0, so the holder's callback is normally disabled and the dispatcher moves on. popBackStack is asynchronous, so two very fast requests with one entry may both be absorbed by the tab, which I find acceptable.

Two things outside the holder still have to be checked. If the host activity overrides onBackPressed without calling super, the dispatcher never runs and only the holder's own method gains the new behaviour. And if the activity places another screen over the pager while this tab stays resumed, the tab's callback could be asked before the activity's own history. The primary navigation route has much the same ordering, so this does not count against the callback.

Tests should host the fragment in an activity and pin down the sequences rather than the helpers. One addition followed by back leaves the first child and a count of 0, both through onBackPressed and through the dispatcher, and a further back reaches the activity. An addition followed by a replacement without history sends the next back to the activity. A replacement with history returns to the previous screen. The last case has an open screen in a tab whose visibility hint is false, and there the dispatcher must leave that tab's count at 1.

@@ -3,7 +3,7 @@
  * frame. newInstance packs a tab ordinal and a copied list into the arguments. onViewCreated reads
  * them back, chooses the child fragment for that tab, and places it only when the frame is empty.
  * addFragment and replaceFragment both target that same frame through the child fragment manager,
- * while back presses go to the host activity.
+ * and back presses undo the latest step in that frame before they reach the host activity.
  */
 package app.around
 
@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.around2.AroundMrtFragment
 import app.base.FragmentNavigation
@@ -23,7 +25,8 @@
 
 /**
  * Hosts a single tab's content in holderFrame and forwards navigation and activity results to
- * its child fragment manager.
+ * its child fragment manager. While the tab is in front and has screens to undo, it also handles
+ * the system back press.
  */
 class AroundHolderFragment : Fragment(), FragmentNavigation {
 
@@ -33,9 +36,19 @@
      */
     private var aroundTypes: List<BrabeVelViewModel> = ArrayList()
 
+    /**
+     * Takes the system back press for this tab. It starts disabled and is switched on by
+     * updateBackCallback only while there is a child screen to undo.
+     */
+    private val childBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popChildScreen()
+        }
+    }
+
     override fun addFragment(fragment: Fragment) {
         childFragmentManager.commit {
-            // Records a back-stack entry so the child manager can pop this added fragment and show
+            // Records a back-stack entry that a back press pops, removing this fragment to show
             // the one beneath it.
             addToBackStack(null)
             setReorderingAllowed(true)
@@ -44,6 +57,12 @@
     }
 
     override fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // Without an entry of its own the new screen has nothing to go back to, so the entries of
+        // the screens it replaces are dropped too; otherwise a back press would pop one of them
+        // without any visible effect.
+        if (!addToBackStack) {
+            clearChildScreens()
+        }
         // Allowing state loss keeps the commit from throwing after state is saved; unlike
         // addFragment, the back-stack entry is up to the caller.
         childFragmentManager.commit(allowStateLoss = true) {
@@ -68,7 +87,17 @@
 
     override fun onBackPressed() {
         // The non-null assertion throws if the fragment is not attached to an activity.
-        activity!!.onBackPressed()
+        val hostActivity = activity!!
+        // The host is asked only when this tab has no step of its own left to undo.
+        if (!popChildScreen()) {
+            hostActivity.onBackPressed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, childBackCallback)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -116,11 +145,65 @@
                     }
                 }
                 // No back-stack entry is made, so this first child stays as the base beneath later
-                // additions.
+                // additions, and a back press with only this child left goes to the host activity.
                 childFragmentManager.commit(allowStateLoss = true) {
                     replace(R.id.holderFrame, newFragment)
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers recreation, where the child back stack is restored before this point.
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        childBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * A pager that keeps neighbouring tabs resumed reports the selected one through this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBackCallback()
+    }
+
+    /**
+     * Enables the callback only for the tab in front, so a neighbouring tab with open screens
+     * does not consume the back press.
+     */
+    private fun updateBackCallback() {
+        // The child manager is read last because it is unavailable before the fragment is attached.
+        childBackCallback.isEnabled =
+            isResumed && userVisibleHint && childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Undoes the latest step in holderFrame. Returns false when there is none, which leaves the
+     * back press to the host activity.
+     */
+    private fun popChildScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        // Popping throws after state is saved; the press still belongs to this tab, so it is
+        // treated as handled.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    /**
+     * Drops every recorded step, except after state is saved, when popping would throw.
+     */
+    private fun clearChildScreens() {
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
